Callers of the card-grid binding can reach its twenty-five guidelines only by field name. Code that needs to treat them as a group, or pick one by a computed number, has to spell out all twenty-five names itself and keep them in the right order. The fields are also declared in lexical order, which makes that easy to get wrong. The binding should offer the guidelines in numeric order and let callers fetch one by its number.

The binding keeps guideline1 to guideline25 as separate public final fields. Outside this class there is no way to go over them or select one by an index. A caller that wants to adjust every guideline, or the n-th one, has to write out the twenty-five names in a list or a switch of its own. The comment on the fields already warns that they are declared in lexical order (1, 10, 11 …) while bind and the constructor use numeric order. So any ordering a caller builds by hand is exactly where a silent mix-up would happen. Every other guideline-specific operation already lives in this class, so numeric ordering belongs here too.

I want two accessors next to getRoot. The first, getGuidelines, returns a List of the twenty-five in numeric order. Index 0 is guideline1 and index 24 is guideline25. The list comes from Arrays.asList over the fields, wrapped in Collections.unmodifiableList so callers cannot overwrite slots. The second, getGuideline(int number), takes the same 1-based number used in the field names and returns the matching guideline. I considered storing a list in a new field built by the constructor, but that means touching the forty-one-parameter constructor and its call in bind. That is the most fragile part of the class. Building the list from the final fields on each call avoids it, and since every field is final and non-null once bind succeeds, the result is always the same set of views. A switch with twenty-five cases in getGuideline would work too, but it would repeat the ordering a second time. Delegating to getGuidelines keeps the order written out once.

For edge cases, numbers outside 1 to 25 must not surface as an IndexOutOfBoundsException with a 0-based index that does not match the names. getGuideline checks number < 1 || number > guidelines.size() and throws IllegalArgumentException("No guideline with number: " + number). The bound comes from the list size rather than a literal 25, so adding a guideline means extending only the list in getGuidelines. The class already requires a field, a lookup, a constructor parameter and an argument for each new guideline, and this is now one more step. The java.util imports for Arrays, Collections and List have to be added. Nothing in bind, inflate or the fields changes, so existing callers keep compiling and behaving as before. That includes the reviews holder, which inflates this binding and sets textFive.

Take a binding over a layout where every id is present. Today, finding the tenth guideline means naming guideline10 directly, and a loop over all of them is impossible without a hand-made array. With the accessors, getGuideline(10) returns the same object as the guideline10 field, getGuidelines().get(1) is guideline2 rather than guideline10, and getGuidelines().size() is 25. getGuideline(0) and getGuideline(26) both throw IllegalArgumentException, with messages ending in 0 and 26 respectively.

A test should bind a layout with all forty ids and check that getGuideline(n) is identical to the field guidelineN for each n from 1 to 25. It should also check that the list rejects set with UnsupportedOperationException, and that 0, 26 and a negative number are refused with IllegalArgumentException.

@@ -24,6 +24,10 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardGridBinding implements ViewBinding {
 
@@ -208,6 +212,33 @@
     }
 
     /**
+     * Returns the twenty-five guidelines in numeric order, so index 0 holds guideline1 and index
+     * 24 holds guideline25, unlike the lexical order of the field declarations. Each call returns
+     * a new unmodifiable list over the bound fields.
+     */
+    @NonNull
+    public List<Guideline> getGuidelines() {
+        return Collections.unmodifiableList(Arrays.asList(guideline1, guideline2, guideline3,
+                guideline4, guideline5, guideline6, guideline7, guideline8, guideline9,
+                guideline10, guideline11, guideline12, guideline13, guideline14, guideline15,
+                guideline16, guideline17, guideline18, guideline19, guideline20, guideline21,
+                guideline22, guideline23, guideline24, guideline25));
+    }
+
+    /**
+     * Returns the guideline with the given number, counted from 1 as in the field names. A number
+     * outside the range of getGuidelines fails with IllegalArgumentException naming the number.
+     */
+    @NonNull
+    public Guideline getGuideline(int number) {
+        List<Guideline> guidelines = getGuidelines();
+        if (number < 1 || number > guidelines.size()) {
+            throw new IllegalArgumentException("No guideline with number: " + number);
+        }
+        return guidelines.get(number - 1);
+    }
+
+    /**
      * Builds a binding from an already inflated tree. ViewBindings.findChildViewById searches the
      * views beneath rootView, not rootView itself, and returns null when nothing matches. Each
      * lookup is checked before the next starts, so the reported id is the first absent one in this
